Two lock-screen tests in SettingsTest check less than their comments claim. The passcode test says moving to page 0 neither unlocks nor starts an activity, but an unlock that just closes the locker would still pass. The welcome test never checks that the settings rows actually stored what the lock screen reads.

In passcodeMakesPage0ThePinPad the last check is assertNull(nextStarted()). Its comment promises two things: moving to page 0 does not unlock, and it starts no activity. Only the second is checked. If the lock screen unlocked by finishing itself without launching anything, nextStarted() would still be null and the test would pass. So a regression where the pin pad page dismisses the lock slips through.

The narrowest check that catches this is to assert the LockerActivity is not finishing after setCurrentItem(0). I would rather test the activity's own state than infer an unlock from side effects such as preference writes or started intents. An unlock that finishes the locker is exactly the failure the comment rules out. I keep the existing assertions as they are and word the comment so it names both outcomes that are now checked.

The welcome test has a related weakness. clickRow on "welcome" toggles a checkbox, and setText on "welcome_message" is meant to persist the text. The test then looks only at the lock face. If the greeting showed for some other reason, such as a default or a stale value, the test could not tell whether the rows wrote anything. The file header says values from these rows land in default shared preferences, which the lock screen later reads. So I assert that store directly, right after each action. After the click, prefs().getBoolean("welcome", false) must be true, which also confirms the toggle landed on and not off. After setText, prefs().getString("welcome_message", null) must equal "Good morning".

Consider a broken toggle that leaves "welcome" false. Today the test fails only later, at the visibility check, and the message does not point at the cause. With the new check it fails at the preference assertion instead. Consider a locker that finishes when shown page 0. Today nextStarted() is null and the test passes. With the new check, isFinishing() is true and the test fails. No existing check is loosened, and no new imports are needed.

@@ -106,7 +106,11 @@
 		// Ticking the welcome row turns the greeting on and setText stores the message, so a lock
 		// screen opened afterwards shows both.
 		clickRow(settings, settings.findPreference("welcome"));
+		// The click toggles the row, so check it landed on, in the preferences the lock screen
+		// reads, before opening it.
+		assertTrue(prefs().getBoolean("welcome", false));
 		((EditTextPreference) settings.findPreference("welcome_message")).setText("Good morning");
+		assertEquals("Good morning", prefs().getString("welcome_message", null));
 		TextView welcome = (TextView) openLocker().findViewById(R.id.welcome);
 		assertEquals(View.VISIBLE, welcome.getVisibility());
 		assertEquals("Good morning", welcome.getText().toString());
@@ -128,8 +132,9 @@
 		assertNotNull(locker.findViewById(R.id.key5));
 		LockerActivity.pager.setCurrentItem(0);
 		assertEquals(0, LockerActivity.pager.getCurrentItem());
-		// With a passcode on, page 0 is the pin pad: moving there neither unlocks nor starts an
-		// activity.
+		// With a passcode on, page 0 is the pin pad: moving there neither unlocks, so the locker
+		// is not finishing, nor starts an activity.
 		assertNull(nextStarted());
+		assertTrue(!locker.isFinishing());
 	}
 }
